The nested option lists are tied to row numbers, not to the service groups they were made for. When the groups change, a row can show one group while still using the selection index, item count and timers left by another. Tapping an option may then clear the wrong entry or fail on an index the new group does not have. Each group should keep its own nested list state wherever its row sits. A group appearing for the first time should start fresh with the item count set at that time. Once a new group appears, timers of groups no longer listed should stop.

The inner adapters live in a SparseArray whose key is the row position. In onBindView the row reads its entity with getItem(position), then asks the array for whatever is stored under that same number. Nothing compares the stored adapter with the entity, so the first group ever bound at row 0 decides which OrderServicesPlatformItemAdapter row 0 uses from then on.

That matters because the inner adapter is not stateless. It remembers a selected position, which the click handler reads through getSelectedPosition(), it holds the number given by setNum, and it owns timers that cancelAllTimers() stops. All three belong to a group of options. A row number is only a good stand-in for a group while the list of groups never changes.

The sharpest consequence is in the click handler. It runs entity.getItems().get(itemAdapter.getSelectedPosition()).setSelect(false) before marking the tapped option. The items come from the entity bound now, while the index comes from an adapter that may have been built for another group. If the two disagree, the handler unselects an option nobody chose, or asks for an index that is not there.

Take a group A with four options whose fourth is chosen, so its adapter remembers index 3. The groups are then replaced and row 0 now holds B, with two options and none marked as selected. Under the present lines adapters.get(0, null) returns A's adapter, and unless something inside it resets the index, a tap on B's second option evaluates getItems().get(3) on a two-element list and an ordinary list throws an out-of-bounds exception. With lookup by group, B is not in the map, a new adapter is built for it, and index 3 never comes into play. B then behaves as any group does on its very first bind.

A second case needs no new entity at all. Suppose rows 0 and 1 hold A and B, and A is dropped so that B moves up to row 0. Today B is handed A's adapter, while the one that has served B stays stored under key 1. If the inner adapter records a marked option's index while binding it, which it probably does, the selection may repair itself here, but the timers and item count are still those of the wrong group. With the group as key, B finds its own adapter at row 0 just as it did at row 1.

So the key should be the OrderServiceTitleEntity itself. I want identity and not equals: I have not checked whether the entity defines equality, its selected title and total price are rewritten by a tap, and two groups with matching contents must still not share a selection. An IdentityHashMap gives exactly that, and it ignores any hash that might shift when those fields are written.

The code suggests two smaller remedies, and neither is enough. Guarding the index in the click handler would avoid the exception but leave the wrong timers and count in place, and an index that happens to be in range would still point at the wrong option. Emptying the array whenever data is set would discard the state of groups that are still listed, and it would need a hook into the data-setting methods of the parent adapter, which I would rather not touch for this.

Keying by entity brings one new duty. Row numbers keep the array no larger than the longest list bound so far, whereas entities could pile up each time fresh ones arrive. Before building an adapter for an unknown group, I therefore copy the map, take out every group that getItem still returns, and for what remains cancel the timers and drop the entry. The group being bound is already in the list at that moment, and the scan runs only when an adapter has to be created, so ordinary rebinds pay for a single lookup.

Cleaning up at that point is a deliberate limit. If the list merely shrinks, or becomes empty, no unknown group is bound and the leftover adapters wait in the map until another new group turns up or onDestory runs. That is no worse than now, when adapters are never removed, and onDestory still reaches every stored one because it walks all the map's values. It can also lose its null test on each element, since only freshly constructed adapters are ever put in.

The item count deserves a word, because it is something a caller can notice. An adapter still receives num only at creation, so a later setNum does not reach groups that already have one. What differs is that a group replacing another at the same row is now created with the current num, where it used to inherit the count handed to its predecessor. Both dialogs that use this class call setNum(totalCount), and the newer total is presumably what they mean for newly arrived groups. Neither dialog needs to be touched, as the constructor, setNum and onDestory keep their signatures.

One theoretical cost is that the same entity object placed in the list twice would now share one inner adapter between both rows, where it has two today. The two rows would already be writing their choice into the same object, so I do not consider that a meaningful setup. If the data source hands out newly built entities for what a user sees as the same groups, they count as new, and their selection has to come from the entities' own flags, as on a first bind.

A test should bind a four-option group, choose its last option, replace the data with a two-option group that has nothing marked, and tap there without an exception. It should also move a surviving group to a different row and check that it gets the same inner adapter back, confirm that a replaced group has its timers cancelled when the new one binds, and check that the new one carries the latest num. Finally, rebinding an unchanged group should return the identical adapter, so that running timers are not restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service groups, each row with a header, the chosen option's title and price, and
  * a nested list of options that can be collapsed. Each row's nested list is an
- * OrderServicesPlatformItemAdapter kept in a map keyed by row position, so the same inner adapter,
- * with its selected position and its countdown timers, is reused when the row is bound again.
+ * OrderServicesPlatformItemAdapter kept in a map keyed by the group entity, so the same inner
+ * adapter, with its selected position and its countdown timers, is reused when that group is bound
+ * again, at whatever row it then sits.
  * Picking an option in the nested list writes the choice and its total price back into the group
  * entity and into the row's text. onDestory walks that map and asks each inner adapter to cancel
  * its timers.
@@ -10,7 +11,6 @@
 package yclh.xiebutou.ui.order.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.adapter.AppAdapter;
@@ -41,23 +44,47 @@
     }
 
     /**
-     * Inner adapters keyed by row position. They are added on first bind and never removed, so a
-     * position gets back the adapter built for it first, even if the entity at that position has
-     * changed.
+     * Inner adapters keyed by the group entity they were built for. Keys are compared by identity,
+     * because the entity's fields change when an option is picked and two groups with equal content
+     * must not share a selection. Entries are added on first bind and dropped by
+     * releaseStaleAdapters.
      */
-    private SparseArray<OrderServicesPlatformItemAdapter> adapters = new SparseArray<>();
+    private Map<OrderServiceTitleEntity, OrderServicesPlatformItemAdapter> adapters = new IdentityHashMap<>();
 
     //页面销毁，释放定时器
     public void onDestory() {
         if (adapters == null) return;
-        final int size = adapters.size();
-        // Walks by index and uses keyAt, because the keys are row positions and need not run from
-        // 0 to size-1.
-        for (int i = 0; i < size; i++) {
-            OrderServicesPlatformItemAdapter adapter = adapters.get(adapters.keyAt(i));
-            if (adapter != null) {
-                adapter.cancelAllTimers();
-            }
+        for (OrderServicesPlatformItemAdapter adapter : adapters.values()) {
+            adapter.cancelAllTimers();
+        }
+    }
+
+    /**
+     * Returns the inner adapter that belongs to the given group. On the group's first bind it is
+     * created with the current item count and stored.
+     */
+    private OrderServicesPlatformItemAdapter obtainItemAdapter(OrderServiceTitleEntity entity) {
+        OrderServicesPlatformItemAdapter itemAdapter = adapters.get(entity);
+        if (itemAdapter == null) {
+            // An unknown group means the data has changed or is being shown for the first time.
+            releaseStaleAdapters();
+            itemAdapter = new OrderServicesPlatformItemAdapter(getContext());
+            itemAdapter.setNum(num);
+            adapters.put(entity, itemAdapter);
+        }
+        return itemAdapter;
+    }
+
+    /**
+     * Cancels the timers of inner adapters whose group is no longer in the list and forgets them.
+     */
+    private void releaseStaleAdapters() {
+        Map<OrderServiceTitleEntity, OrderServicesPlatformItemAdapter> stale = new IdentityHashMap<>(adapters);
+        for (int i = 0; i < getCount(); i++) {
+            stale.remove(getItem(i));
+        }
+        for (OrderServiceTitleEntity entity : stale.keySet()) {
+            adapters.remove(entity).cancelAllTimers();
         }
     }
 
@@ -92,17 +119,9 @@
             OrderServiceTitleEntity entity = getItem(position);
             titleTv.setText(entity.getName());
 
-            // Look up this position's inner adapter. On first bind it is created, given the item
-            // count and stored, so its selected position and running timers carry over between
-            // binds.
-            adapter = adapters.get(position, null);
-            if (adapter == null) {
-                adapter = new OrderServicesPlatformItemAdapter(getContext());
-                adapter.setNum(num);
-                adapters.put(position, adapter);
-            }else {
-                adapter = adapters.get(position);
-            }
+            // Look up the inner adapter by group, not by position, so its selected position and
+            // running timers carry over between binds but never pass to another group.
+            adapter = obtainItemAdapter(entity);
             // Set on every bind so the listener acts on the entity and views this row shows now.
             final OrderServicesPlatformItemAdapter itemAdapter = adapter;
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -113,6 +132,8 @@
                     // position. Example: selected 0, tap 2 gives option 0 unselected, option 2
                     // selected, header showing option 2's title and price, and selected position
                     // 2.
+                    // The inner adapter serves this group only, so the index it remembers never
+                    // comes from another group's options.
                     entity.getItems().get(itemAdapter.getSelectedPosition()).setSelect(false);
                     entity.getItems().get(position).setSelect(true);
                     itemTv.setText(entity.getItems().get(position).getTitle());
